Changing the avatar on the account screen gives the user almost no feedback. After a photo is picked, the old avatar stays on screen until the server answers. If the upload fails, a short toast appears and the picked photo is lost, so the user has to take it again. Nothing stops a second photo being taken and posted while the first is still uploading.

The picked photo should appear at once as a preview. A second pick should be refused while an upload is running. A failed upload should explain why and let the user either retry the same photo or drop it and go back to the current avatar.

Today the avatar flow runs in three steps. The photo row opens the camera through `PhotoUtil.gotoSingleCamera`. `onActivityResult` with request 188 takes the first `LocalMedia`, picks the compressed or the real path, and passes the Base64 string to `updatePhoto`. That shows the loading dialog and posts `changeUserAccountAvatar`. The answer comes back in `handlMessage` as code 101. On `arg1 == 1` the response is saved as "photo" in `AppCache` and a `UserInfoEvent` is posted, and that event is what finally repaints `imgPhoto`. On any other `arg1` the only trace is `Constant.showToast(message.obj.toString())`.

So during the whole round trip `imgPhoto` keeps the old avatar. The user learns whether the picture was the right one only after the server accepts it.

The failure path is the weaker part. The Base64 string lives only in a parameter, so it does not survive the failed 101 message; the picked item stays in `selectList`, but nothing reads it again. Take a server failure where `message.obj` carries "网络异常". Today the result is one toast, an unchanged avatar, and no way back to the photo except opening the camera and shooting again. On a phone with a poor connection that can happen repeatedly. The Base64 encoding has already been done once, and it is thrown away each time.

There is also a gap in duplicate protection. `onViewClicked` drops only what `ClickUtil.isFastClick` reports as a rapid repeat. A user who taps the photo row again after the first upload has started, slowly enough to pass that filter, gets the camera again and a second post. Two 101 messages then come back in whatever order the executor finishes them. Whichever response is saved last wins in `AppCache`, which may not be the picture the user took last.

I want the screen to hold the pending upload as state. I will add two fields: the local path of the picked file and its Base64 form. A third field is a flag that is true while a post is in flight. With these in place, the preview, the retry and the duplicate check all read the same fields instead of passing values through parameters.

`updatePhoto` then takes no argument. It reads the stored Base64, sets the flag, and posts exactly as before: same action name, same "accountAvatar" key, same `BasePojo.class`. The request the server sees does not change. The method is private, so nothing outside the class depends on its signature.

For the preview I will add one helper that decides what `imgPhoto` shows. It uses the pending local path while there is one, and `AppCache.get("photo")` otherwise. `initDate` and `onUserInfoEvent` both go through this helper instead of calling `GlideUtil.loadImage` with the cached value directly. This matters because `onUserInfoEvent` fires for any `UserInfoEvent` on the bus. For example, a nickname change coming back from `InfoMotifyActivity` would otherwise overwrite the preview in the middle of an upload. `GlideUtil.loadImage` already takes a string, and Glide loads a plain file path as readily as a URL, so a local path should probably display without any new loading code. On first entry nothing is pending, so `initDate` shows exactly what it shows today.

On success, the order inside case 101 is what makes the hand-over correct. I clear the pending fields first, then save `m.response` to `AppCache`, then post the `UserInfoEvent`. The bus probably dispatches synchronously on the main thread. With this order, by the time `onUserInfoEvent` runs the helper already falls back to the freshly cached server avatar, so the preview is replaced by the real stored image. The success toast "修改成功" stays as it is.

On failure, I keep the preview and the pending data and show an `AlertDialog` titled "头像上传失败". Its message is the same `message.obj.toString()` text the toast shows today, and it has two buttons. "重试" calls `updatePhoto` again with the stored Base64, so nothing is re-encoded and the camera is not reopened. "取消" discards the pending fields and repaints from the cache, which puts the old avatar back. The dialog is not cancelable, so the screen never sits in an in-between state with a preview nobody has decided about. The loading dialog is still dismissed at the top of `handlMessage` for every message, unchanged. If the activity is already finishing when the failure arrives, I skip the dialog and simply discard the pending photo.

I considered reverting to the cached avatar immediately on failure and keeping only a retry option. But then the user would be offered a retry for a photo they can no longer see, which is confusing. Keeping the preview until a choice is made ties the dialog to the image on screen.

I also considered swapping the camera for a gallery picker or adding both. That is a different feature and would lean on picker calls this class does not make yet, so I leave `gotoSingleCamera` alone.

The no-network branch of `updatePhoto` still shows `R.string.no_netwowk` and posts nothing. Because a preview is now on screen at that point, it also has to discard the pending photo and repaint from the cache. Otherwise the screen would show an avatar that was never sent. The same applies when "重试" is pressed while offline: the toast appears and the old avatar returns, which is an honest end state. In that branch the flag is never set, because no 101 message will come to clear it.

The duplicate guard goes in the `lin_photo` case. While the flag is set, the click shows "头像上传中，请稍候" and does not open the camera. The flag is cleared as soon as any 101 message arrives. During the retry dialog the row cannot be reached anyway, because the dialog is modal.

In `onActivityResult` I move the path choice into a small method that keeps the existing rule: the compressed path if `isCompressed()`, otherwise `getRealPath()`. It returns null when the list is empty or the chosen file is missing. That is needed here because a preview and a retry both assume a real file. In that case the user gets "图片读取失败" and nothing is posted. The request-102 branch that opens `FaceOnlineVerifyActivity` stays after it, untouched. I also update the class comment, the field comments and the `onUserInfoEvent` comment so they describe the preview, the guard and the retry.

A test should pin down several things. After a successful 101, the pending fields are null and `imgPhoto` was loaded with `AppCache.get("photo")`. After a failed 101, the dialog shows the server text, and "重试" posts the same Base64 string again. After "取消", the pending fields are null and the cached avatar is shown. A click on the photo row while the flag is set must not call `gotoSingleCamera`. A `UserInfoEvent` posted mid-upload must leave the preview path in `imgPhoto`.

@@ -2,15 +2,20 @@
  * Shows the account profile (avatar, nickname, phone and rows that depend on verification) and
  * lets the user change the avatar or open the nickname, ID card, QR code, personal info and
  * organisation screens. The avatar flow starts at the photo row and continues in onActivityResult,
- * where the picked image is Base64-encoded and posted by updatePhoto. It ends in handlMessage with
- * code 101, which caches the returned avatar and posts a UserInfoEvent. onUserInfoEvent and
- * initDate both refresh the views from AppCache, and isAuthen uses the authentication flag to
- * choose which rows are visible.
+ * where the picked image is shown at once as a preview, Base64-encoded and posted by updatePhoto.
+ * While that upload is in flight the photo row refuses a second pick. It ends in handlMessage with
+ * code 101: on success the returned avatar is cached and a UserInfoEvent posted; on failure a
+ * dialog lets the user retry the same image or discard it and go back to the cached avatar.
+ * onUserInfoEvent and initDate both refresh the views from AppCache (keeping a pending preview),
+ * and isAuthen uses the authentication flag to choose which rows are visible.
  */
 package com.example.commonapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 import com.squareup.otto.Subscribe;
 import com.yanzhenjie.permission.Permission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +74,18 @@
      * Refilled on each picker result; only the first entry is used.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Local file of the avatar waiting to be accepted by the server; shown as a preview until then.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Base64 form of pendingPhotoPath, kept so a failed upload can be retried without re-encoding.
+     */
+    private String pendingPhotoBase64;
+    /**
+     * True from the moment the avatar is posted until its 101 message arrives.
+     */
+    private boolean isUploadingPhoto = false;
     @BindView(R.id.lin_photo)
     LinearLayout linPhoto;
     @BindView(R.id.view_line)
@@ -95,15 +113,19 @@
         mProgressLoadingDialog.dismiss();
         switch (message.what) {
             case 101: {
+                isUploadingPhoto = false;
                 if (message.arg1 == 1) {
                     BasePojo m = (BasePojo) message.obj;
-                    // The server's response string becomes the cached avatar, which
-                    // onUserInfoEvent then loads into imgPhoto.
+                    // The pending preview is dropped first, so the server's response string,
+                    // saved as the cached avatar, is what onUserInfoEvent then loads into imgPhoto.
+                    pendingPhotoPath = null;
+                    pendingPhotoBase64 = null;
                     AppCache.save("photo", m.response);
                     BusProvider.getInstance().post(new UserInfoEvent());
                     Constant.showToast("修改成功");
                 } else {
-                    Constant.showToast(message.obj.toString());
+                    // The preview stays until the user chooses to retry or to discard it.
+                    showRetryDialog(message.obj.toString());
                 }
                 break;
             }
@@ -121,8 +143,8 @@
     public void onUserInfoEvent(UserInfoEvent event) {
         // Re-reads the avatar and nickname from AppCache and reapplies visibility, so any
         // UserInfoEvent, including the one this screen posts after an avatar change, refreshes the
-        // view.
-        GlideUtil.loadImage(mContext, AppCache.get("photo"), imgPhoto);
+        // view. While an avatar upload is pending its local preview is kept instead.
+        showCurrentPhoto();
         tvNick.setText(AppCache.get("nickname"));
         isAuthen();
     }
@@ -131,7 +153,7 @@
     @Override
     public void initDate() {
         setTitle(R.string.acount_title);
-        GlideUtil.loadImage(mContext, AppCache.get("photo"), imgPhoto);
+        showCurrentPhoto();
         tvNick.setText(AppCache.get("nickname"));
         tvPhone.setText(AppCache.get("phone"));
         isAuthen();
@@ -168,6 +190,11 @@
                 break;
             }
             case R.id.lin_photo: {
+                // A second pick is refused while the previous avatar is still being uploaded.
+                if (isUploadingPhoto) {
+                    Constant.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The camera opens only if checkPermisiion returns true for the storage and camera
                 // groups; otherwise this click does nothing further.
                 if (Constant.checkPermisiion(linPhoto, Permission.Group.STORAGE, Permission.Group.CAMERA)) {
@@ -210,12 +237,15 @@
         if (requestCode == 188 && resultCode == RESULT_OK) {
             selectList.clear();
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            // A compressed copy is preferred; for an uncompressed pick the real path is encoded
-            // instead, so the upload is the picked file itself.
-            if (selectList.get(0).isCompressed()) {
-                updatePhoto(GlideUtil.imageToBase64(selectList.get(0).getCompressPath()));
+            String path = resolvePickedPath();
+            if (path == null) {
+                Constant.showToast("图片读取失败");
             } else {
-                updatePhoto(GlideUtil.imageToBase64(selectList.get(0).getRealPath()));
+                // The picked image is previewed right away and kept until the server answers.
+                pendingPhotoPath = path;
+                pendingPhotoBase64 = GlideUtil.imageToBase64(path);
+                showCurrentPhoto();
+                updatePhoto();
             }
         }
         // A successful result for request 102 opens FaceOnlineVerifyActivity.
@@ -224,13 +254,78 @@
         }
     }
 
-    private void updatePhoto(String path) {
+    /**
+     * Returns the file to upload for the first picked item, or null when there is none. A
+     * compressed copy is preferred; for an uncompressed pick the real path is used instead, so
+     * the upload is the picked file itself.
+     */
+    private String resolvePickedPath() {
+        if (selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the pending preview while an avatar change is unconfirmed, otherwise the cached avatar.
+     */
+    private void showCurrentPhoto() {
+        if (pendingPhotoPath != null) {
+            GlideUtil.loadImage(mContext, pendingPhotoPath, imgPhoto);
+        } else {
+            GlideUtil.loadImage(mContext, AppCache.get("photo"), imgPhoto);
+        }
+    }
+
+    /**
+     * Forgets the pending avatar and puts the cached one back on screen.
+     */
+    private void discardPendingPhoto() {
+        pendingPhotoPath = null;
+        pendingPhotoBase64 = null;
+        showCurrentPhoto();
+    }
+
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            discardPendingPhoto();
+            return;
+        }
+        new AlertDialog.Builder(AcountInfoActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void updatePhoto() {
         // Without network the dialog is not shown and nothing is posted, so no 101 message
-        // arrives.
+        // arrives; the preview is dropped so the screen shows the avatar actually stored.
+        if (pendingPhotoBase64 == null) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             mProgressLoadingDialog.show();
+            isUploadingPhoto = true;
             HashMap<String, String> params = new HashMap<>();
-            params.put("accountAvatar", path);
+            params.put("accountAvatar", pendingPhotoBase64);
             // Passing BasePojo.class matches the cast in handlMessage's success branch, which
             // reads the response field.
             AsyncTaskForPost post = new AsyncTaskForPost("changeUserAccountAvatar", toJson(params), basehandler.obtainMessage(101), BasePojo.class);
@@ -238,6 +333,7 @@
             post.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
+            discardPendingPhoto();
         }
     }
 
